The D18 tests only pay the information fee after a coupon has been picked, so nothing checks the plain path. That is a driver who has a coupon on offer but does not choose it. Nothing shows that the fee stays at the full 50.00 and that the full amount comes off the balance. Nothing shows that the server leaves an unpicked coupon unused. I want a case for that path, from the balance, that asserts the fee shown, the remaining balance, the coupon's state and the waybill's info_fee_status. The coupon setup and screen opening the tests share should not be copied a third time.

Today the first test in D18InfoFeeTest walks the coupon path. It builds a coupon map by hand, adds it to the "user_coupons" table under the store lock and gives the driver a balance of 10. It opens SubmitPayInfoActivity and waits for 50.00 on bt_left, then picks the coupon through MyDiscountCardNoUseActivity. It then follows 30.00 through a refused balance payment and a successful one. At the end it asserts a balance of 70.00, the coupon's "used" flag as "1", and info_fee_status "1" on the waybill. The second test only covers the guard for transport_id "0" and the back control.

The gap is the case where the driver pays without picking a coupon. Picking is optional on this screen, and the first test shows the screen starts at 50.00 before any coupon is chosen. Yet nothing checks that 50.00 reaches the pay screen unchanged, or that the full amount comes off the balance.

The more important gap is the coupon itself. The only assertion on it is that it becomes "1" once it has been picked and paid with. If the server marked every coupon of the right category as used on any info-fee payment, or applied a coupon that was never chosen, the first test would still pass. A case that seeds the same kind of coupon, never picks it and then checks that "used" is not "1" closes that hole.

The new case seeds a coupon for a fresh driver with a balance of 60, high enough to cover 50.00 with room left. It opens the submit screen and waits for 50.00 on bt_left, exactly as the first test does. It taps "立即支付", follows into PayActivity and asserts that "￥50.00" is among the texts. Then it taps "余额支付" and "确认支付" and expects PaySuccessActivity to be the next started activity. Under the store lock it asserts a balance of "10.00", the coupon not marked "1", and info_fee_status "1" on the waybill looked up through Trip.live.

The numbers follow from the values in these lines. In the first test 100 minus 30.00 leaves "70.00", so the server formats balances with two decimals. In the new case 60 minus 50.00 leaves "10.00". I pick 60 rather than 50 on purpose. A balance exactly equal to the fee would make the test depend on whether the server compares with "less than" or "less than or equal". That is a question about the refusal rule, not about this path. The first test already covers refusal.

For the coupon state I use assertNotEquals("1", ...) rather than assertNull. The test-built map has no "used" entry, and the server probably leaves it absent for an unused coupon. A server that writes "0" explicitly is still correct, though, and the test should not fail on that. What matters is that it is not the value the first test reads as used. This needs the static import of assertNotEquals from org.junit.Assert, which JUnit 4 already provides beside assertEquals.

The new case would be a third copy of two pieces of setup. One is the seven puts that build the coupon map. The other is the Intent with the "transport_id" extra that opens SubmitPayInfoActivity. I move both into private static helpers at the end of the class. One helper, infoFeeCoupon(driver, id), returns the map for a given user_coupon_id with the same title, category, money and expiry as today. It does not add the map to the table. The comment in the first test explains that the very map added to the table is the one the server later marks. Keeping the add in the test, inside its own synchronized block, leaves that reasoning visible where it is used. The other helper, submitFor(transportId), wraps the open call. The first and second tests use it with the waybill's id and with "0".

I considered adding the no-coupon payment as a tail of the first test, with a second waybill after the first payment. That would tie the two paths to one driver and one balance history. A failure in the coupon path would also hide whether the plain path works. A separate test with its own waybill, phone numbers 13930001814 and 13930001815, and its own coupon id "D18-C2" keeps the two independent. This fits how the second test already signs in its own driver, 13930001813.

One edge I watch is that the submit screen might pick a coupon by itself. The first test waits for 50.00 before tapping "选择优惠券", so the screen does not apply one on its own. The new case's wait on 50.00 would also fail at once if that ever changed. That is the right place to catch it.

The header comment has to stay true once a third test exists, so I add a sentence naming it: the full 50.00 paid from 60, the balance of 10.00, the coupon left unused and info_fee_status. I also widen the class Javadoc from "less a coupon" to "less any coupon he picks". The class now covers paying with no coupon as well.

Nothing in the first two tests loses a check. The first test builds the identical coupon through the helper, keeps its synchronized add and balance of 10, and asserts everything it asserted before. The second test opens the same intent through submitFor("0") and keeps its null next-activity and isFinishing checks. The imports for LinkedHashMap, Intent and RuntimeEnvironment stay in use because the helpers use them.

@@ -4,7 +4,9 @@
  * the coupon to bring the fee from 50.00 to 30.00 and has a balance payment refused. It then
  * raises the balance to 100, pays, and checks the balance of 70.00, the coupon's used flag and the
  * waybill's info_fee_status. The second test opens the screen for transport_id "0" and checks that
- * paying starts nothing and that the back control finishes the screen.
+ * paying starts nothing and that the back control finishes the screen. The third test seeds the same
+ * kind of coupon and a balance of 60 but never picks the coupon. It pays the full 50.00 and checks
+ * the balance of 10.00, that the coupon is not marked used, and the waybill's info_fee_status.
  */
 package com.torvomex.driver.transport;
 
@@ -18,6 +20,7 @@
 import static com.torvomex.driver.transport.Trip.row;
 import static com.torvomex.driver.transport.Trip.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,7 +46,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-/** D18: the driver pays his waybill's information fee less a coupon, from the balance once it is enough. */
+/** D18: the driver pays his waybill's information fee less any coupon he picks, from the balance once it is enough. */
 @RunWith(RobolectricTestRunner.class)
 public class D18InfoFeeTest {
 
@@ -55,20 +58,12 @@
         Store.User driver = signIn("13930001812", "1");
         // The coupon map itself is added to the table, and the server marks that same map "used"
         // after payment, which the final assertion reads.
-        Map<String, Object> coupon = new LinkedHashMap<>();
-        coupon.put("user_coupon_id", "D18-C1");
-        coupon.put("user_id", driver.s("user_id"));
-        coupon.put("coupon_title", "信息费立减20元");
-        coupon.put("coupon_category_id", "2");
-        coupon.put("coupon_category_title", "信息费券");
-        coupon.put("money", "20");
-        coupon.put("expire_time", "2099-12-31");
+        Map<String, Object> coupon = infoFeeCoupon(driver, "D18-C1");
         synchronized (server().store()) {
             server().store().table("user_coupons").add(coupon);
             driver.put("balance", "10");
         }
-        SubmitPayInfoActivity submit = open(new Intent(RuntimeEnvironment.getApplication(), SubmitPayInfoActivity.class)
-                .putExtra("transport_id", String.valueOf(w.get("transport_id"))));
+        SubmitPayInfoActivity submit = submitFor(String.valueOf(w.get("transport_id")));
         View screen = submit.getWindow().getDecorView();
         // 50.00 is the fee before any coupon, shown on bt_left.
         waitUntil("the fee", () -> texts(screen.findViewById(R.id.bt_left)).contains("50.00"));
@@ -110,8 +105,7 @@
     @Test
     public void payNeedsTheFeeAndTheBackControlCloses() {
         signIn("13930001813", "1");
-        SubmitPayInfoActivity submit = open(new Intent(RuntimeEnvironment.getApplication(), SubmitPayInfoActivity.class)
-                .putExtra("transport_id", "0"));
+        SubmitPayInfoActivity submit = submitFor("0");
         View screen = submit.getWindow().getDecorView();
         // no such waybill: the fee never comes, so paying opens nothing
         AppSupport.quiet();
@@ -121,4 +115,54 @@
         tap(screen.findViewById(R.id.top_back));
         assertTrue(submit.isFinishing());
     }
+
+    @Test
+    public void feeWithoutAPickedCouponIsPaidInFullAndLeavesTheCouponUnused() {
+        Map<String, Object> w = Trip.waybill("13930001814", "13930001815");
+        Store.User driver = signIn("13930001815", "1");
+        // The coupon is on offer but never picked, so the server must not mark it "used".
+        Map<String, Object> coupon = infoFeeCoupon(driver, "D18-C2");
+        synchronized (server().store()) {
+            server().store().table("user_coupons").add(coupon);
+            // 60 covers the full 50.00 without being exactly equal to it.
+            driver.put("balance", "60");
+        }
+        SubmitPayInfoActivity submit = submitFor(String.valueOf(w.get("transport_id")));
+        View screen = submit.getWindow().getDecorView();
+        // With no coupon picked the fee stays at the full 50.00.
+        waitUntil("the fee", () -> texts(screen.findViewById(R.id.bt_left)).contains("50.00"));
+
+        tap(screen, "立即支付");
+        PayActivity pay = follow(submit);
+        View payScreen = pay.getWindow().getDecorView();
+        assertTrue(texts(payScreen).contains("￥50.00"));
+        tap(payScreen, "余额支付");
+        tap(payScreen, "确认支付");
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        synchronized (server().store()) {
+            // 60 minus the full 50.00 leaves 10.00.
+            assertEquals("10.00", driver.s("balance"));
+            assertNotEquals("1", coupon.get("used"));
+            assertEquals("1", Trip.live("waybills", "transport_id", w.get("transport_id")).get("info_fee_status"));
+        }
+    }
+
+    /** Opens the pay-info screen for the given transport_id. */
+    private static SubmitPayInfoActivity submitFor(String transportId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), SubmitPayInfoActivity.class)
+                .putExtra("transport_id", transportId));
+    }
+
+    /** A 20 information-fee coupon owned by the driver; the caller adds it to the table. */
+    private static Map<String, Object> infoFeeCoupon(Store.User driver, String userCouponId) {
+        Map<String, Object> coupon = new LinkedHashMap<>();
+        coupon.put("user_coupon_id", userCouponId);
+        coupon.put("user_id", driver.s("user_id"));
+        coupon.put("coupon_title", "信息费立减20元");
+        coupon.put("coupon_category_id", "2");
+        coupon.put("coupon_category_title", "信息费券");
+        coupon.put("money", "20");
+        coupon.put("expire_time", "2099-12-31");
+        return coupon;
+    }
 }
